The admin log download always sends the complete access or error log. Someone who only needs the most recent entries still has to wait for the whole file, and on a long-running server that file can be very large.

Let the request carry an optional "lines" parameter that limits the download to that many of the newest lines, in their usual order. Without it, or with it left blank, the whole log should arrive as it does today. A value that is not a positive whole number should fail with the same invalid parameter error that an unknown "file" value gets.

The page knows one thing about what the admin wants, the "file" parameter, which selects the access log or the error log. Each branch opens a FileInputStream on the path from the settings bean and hands it to sendBinary, which reads from wherever the stream stands until read returns -1. A freshly opened stream stands at byte 0, so every download is the entire log. Nothing in the request can make it smaller.

That is awkward because logs grow at the end, and the end is usually what an admin is after when something has just gone wrong. The older the server, the more bytes precede the interesting ones, and sendBinary moves them one at a time. Speeding up the copy would shorten the wait, but the browser would still receive all of the old material. The real gap is that the request cannot say how much of the log it wants, so I add that choice and leave the copy loop alone.

I measure the limit in lines rather than bytes. A byte count would be simpler to honour, but it would normally cut the first entry in half, and the file is offered under a .csv name, where a broken first row is a nuisance. A count of lines matches how a log is read and always begins the download at the start of a line.

The sending loop already works from the current position of the stream, so the least intrusive approach is to move that position before the loop starts. FileInputStream exposes a FileChannel that shares its position, which means I can place the channel and keep the same stream for the copy. The alternative is to read forward and remember the last so many lines, but that touches the whole file and holds text in memory in proportion to the requested count. Searching backwards from the end in blocks of 8192 bytes needs one fixed buffer and reads little more than the part that will be sent.

The backward search counts line feeds, with one subtlety. A log normally ends with a line feed, and that one closes the last line rather than separating two lines. If it counted, a request for two lines would deliver only one. So I skip a line feed that is the very last byte of the file. If the last entry has no line feed yet, the last byte is something else, nothing is skipped, and the unfinished entry counts as a line. Files with carriage return and line feed pairs work too, because the cut falls after the line feed.

Take a log whose content is a, b and c, each followed by a line feed, six bytes in all, and a request with lines=2. Today the parameter is ignored and all six bytes go out. With the search in place, the line feed at offset 5 is passed over, the one at offset 3 is the first found, the one at offset 1 is the second, and the position becomes 2. The download is b and c with their line feeds. With lines=10 the search reaches the start of the file without finding ten, so the position goes back to 0 and the whole log is sent. An empty log never enters the search and gives an empty download.

Reading the parameter needs a rule for bad input. Missing or blank means no limit, since a form with an empty field would probably submit it blank, and that should not be an error. Zero, a negative number, text such as "abc", or a number too large for an int raises DSException.INVALID_PARAMETER, thrown through redirect like the page's other failures. For example, lines=0 is ignored now and returns the full log, whereas afterwards it is refused. I prefer that to quietly sending everything, because a mistyped limit would otherwise cost exactly the long download the admin wanted to avoid.

I do this check right after reading "file" and before the content type and the attachment header are set, so a refused limit does not leave download headers on the response. The order of everything after it stays as it is, and the download name is still the log name plus .csv.

The log may be written to while it is being searched. The size is taken once at the start, so entries appended later do not disturb the count; the copy still runs to the end of the file and may therefore include a few newer lines beyond the limit. If the file shrinks during the search, readFully raises an EOFException, which the existing catch around sendBinary passes to redirect. That seems right for a rare case.

Tests should pin down the cut itself: a log with and without a final line feed, a limit of one, a limit above the number of lines, an empty log, and a log longer than 8192 bytes so that the search crosses a block boundary. They should also confirm that a missing or blank parameter yields the complete file for both logs, and that 0, -1 and "abc" produce the invalid parameter failure. One thing still to be checked is whether either log starts with a heading row, because a limited download would leave it out.

@@ -2,7 +2,8 @@
  * Sends the server's access or error log to the browser as a file download, chosen by the "file"
  * request parameter. process first gets the session's domain, reads an AmberSettingsBean from that
  * domain's configuration, sets attachment headers, and then sendBinary copies the chosen log file
- * to the response. Any failure along the way is wrapped with redirect and thrown.
+ * to the response. An optional "lines" parameter limits the download to the last lines of that log.
+ * Any failure along the way is wrapped with redirect and thrown.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -11,9 +12,11 @@
 import com.cymelia.docushare.amber.pages.admin.services.ServicePage;
 import com.cymelia.docushare.config.IConfigurable;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,12 +45,18 @@
 		// Only "access" and "error" are accepted; any other value throws INVALID_PARAMETER through
 		// redirect. The download name is the value plus ".csv", so "access" becomes access.csv.
 		String file = mRequest.getParameter("file");
+		int lines = 0;
+		try {
+			lines = getLineLimit();
+		} catch (DSException ex) {
+			throw redirect(ex);
+		}
 		mResponse.setContentType("APPLICATION/OCTET-STREAM");
 		mResponse.setHeader("Content-Disposition","attachment; filename=\"" + file + ".csv" + "\"");
 	    if(file.equals("access")){
 	    	try {
 	    	    fStream = new FileInputStream(bean.getAccessLog());
-	    		sendBinary(fStream,"text/plain");
+	    		sendBinary(fStream,"text/plain",lines);
 	    	} catch (Exception ex) {
 	    		throw redirect(ex);
 	    	}
@@ -55,7 +64,7 @@
 	    	if(file.equals("error")){
 		    	try {
 		    		fStream = new FileInputStream(bean.getErrorLog());
-		    		sendBinary(fStream,"text/plain");
+		    		sendBinary(fStream,"text/plain",lines);
 		    	} catch (Exception ex) {
 					throw redirect(ex);
 		    	}
@@ -67,14 +76,66 @@
 	}
 	
 	/**
-	 * Copies the file one byte at a time until read returns -1, then closes both the input file
-	 * and the response stream.
+	 * Returns the value of the "lines" parameter, or 0 for the whole log when it is missing or
+	 * blank. Anything else but a positive whole number is an INVALID_PARAMETER.
 	 */
-	private void sendBinary (FileInputStream fStream, String aMimeType) throws IOException
+	private int getLineLimit() throws DSException
+	{
+		String value = mRequest.getParameter("lines");
+		if (value==null || value.trim().length()==0) {
+			return 0;
+		}
+		try {
+			int lines = Integer.parseInt(value.trim());
+			if (lines > 0) {
+				return lines;
+			}
+		} catch (NumberFormatException ex) {
+			// rejected below, together with zero and negative numbers
+		}
+		throw new DSException(DSException.INVALID_PARAMETER);
+	}
+	
+	/**
+	 * Moves the stream to the start of the last aLines lines, searching backwards from the end of
+	 * the file. A file with fewer lines is left at its beginning.
+	 */
+	private void skipToLastLines(FileInputStream fStream, int aLines) throws IOException
+	{
+		FileChannel channel = fStream.getChannel();
+		DataInputStream in = new DataInputStream(fStream);
+		byte[] block = new byte[8192];
+		long start = channel.size();
+		long last = start - 1;
+		int found = 0;
+		while (start > 0) {
+			int length = (int)Math.min(block.length, start);
+			start -= length;
+			channel.position(start);
+			in.readFully(block, 0, length);
+			for (int i = length - 1; i >= 0; i--) {
+				// A line feed at the very end closes the last line and separates nothing.
+				if (block[i]=='\n' && start + i != last && ++found == aLines) {
+					channel.position(start + i + 1);
+					return;
+				}
+			}
+		}
+		channel.position(0);
+	}
+	
+	/**
+	 * Copies the file, or only its last aLines lines if aLines is above 0, one byte at a time
+	 * until read returns -1, then closes both the input file and the response stream.
+	 */
+	private void sendBinary (FileInputStream fStream, String aMimeType, int aLines) throws IOException
 	{
 		if (fStream==null) {
 			throw new NullPointerException();
 			}
+		if (aLines > 0) {
+			skipToLastLines(fStream, aLines);
+		}
 		OutputStream os;
 		os = mResponse.getOutputStream();
 		int i;
